The test helper that scripts the light's reply only ever answers the very first request frame the light receives. A second provisioning attempt on the same light is therefore never answered, so the suite cannot check that a provisioning which failed (for example with a too-long time) can be retried and then succeed. The existing cases also check only the error codes, not what was actually sent. Answering should follow each request, a retry after a failure should be covered, and a refused connection should be shown to send no request.

The helper `answer(String json)` installs a callback on `light.answer` that replies with command 7 and the given JSON. It fires only when `light.frames.size() == 1` and the written segment has 0x80 set in its first byte. The count is absolute: it is the number of frames the light has collected since the test started, not since the current request began. In `provisionDeviceReadsTheWifiInfo` that makes no difference, because there is exactly one provisioning. But as soon as a test provisions twice against the same `light`, the second request's frame lands when the list already holds one frame. The size is then 2 and the callback stays silent.

Take a light that first reports `{"code":0,"payload":{"time":301}}` and then `{"code":0,"payload":{"time":120}}`. With the present helper, the first `provisionDevice` call gets its reply and yields a `ProvisionException` with code 1. The second call sends its frame, the size becomes 2, the condition `== 1` is false, and nothing answers. `Air.first` then probably blocks or times out instead of giving a `WifiNetworkInfo` with time 120. So the helper quietly rules out the one scenario a provisioning flow needs most: retrying after a failed attempt.

The fix is to make the condition relative. When `answer` is called, I record `light.frames.size()` in a local `before`, and the callback fires when the size reaches `before + 1`. In the example, the second `answer` call captures `before = 1`, the retry's frame brings the size to 2, and the reply with time 120 goes out. For the single-provisioning test, `before` is 0 and the condition reduces to the old `== 1`, so that test behaves exactly as before. I keep the 0x80 check as it is, because it is what limits the reply to the final segment of a frame. The comment inside the callback changes to say "one new full frame", and a short Javadoc on the helper explains that each call answers exactly one new request.

One alternative the code suggests is clearing `light.frames` between attempts. That would throw away the evidence of the earlier request, which I want to assert against. It also means writing to the fake light's internals from the test instead of only reading them. Capturing a baseline leaves the fake untouched and keeps every frame around for checks.

With frames accumulating, the same two assertions get repeated for each request: command id 7 and an empty payload. I pull them into a small `assertRequest(int index)` helper. `provisionDeviceReadsTheWifiInfo` uses it for index 0, keeping the comment that the request carries no payload, so its checks stay exactly as strict as before.

`provisionDeviceFailsWithItsCodes` gets sharper. After the code 1 failure it asserts that frame 0 was a proper request. Its comment mentions "the 120 above", which leans on another test; it now simply states that a time of 120 is accepted. After `light.refuse = true` and the code 2 failure, it asserts that `light.frames` still holds one frame, because a refused connection should never get as far as writing a request. That rests on the fake light recording frames only from writes over an established connection, which is probably the case, since it has to connect before it can receive anything.

A new test, `provisionDeviceAnswersEachRequest`, pins down the retry. It answers 301, expects code 1, answers 120 on the same light, and expects a `WifiNetworkInfo` whose `getTime()` is 120. It then checks that exactly two frames were sent and that both are command 7 with an empty payload. The exact count of two assumes the handler sends one frame per provisioning and nothing more after the reply. The existing single-frame trigger probably already relies on that, but it is worth watching.

Edge cases: `before` is effectively final, so the lambda can capture it as written. Calling `answer` again replaces the previous callback, so a stale callback from the first attempt cannot answer the second one twice. Because each test gets a fresh `light`, the baseline is 0 in every test that calls `answer` only once. Nothing outside this test class depends on these helpers, so none of the changes reach beyond the file.

@@ -106,14 +106,27 @@
         return ZGHBDevice.newDevice(advert.getScanRecord().getBytes(), advert);
     }
 
+    /**
+     * Makes the light answer the next provisioning request. Frames from earlier requests on the
+     * same light are counted first, so each call answers exactly one new request.
+     */
     private void answer(String json) {
+        int before = light.frames.size();
         light.answer = (characteristic, value) -> {
-            if (light.frames.size() == 1 && (value[0] & 0x80) != 0) {
-                // Answers with command 7 once one full frame has come in and the written segment
-                // has 0x80 set in its first byte.
+            if (light.frames.size() == before + 1 && (value[0] & 0x80) != 0) {
+                // Answers with command 7 once one new full frame has come in and the written
+                // segment has 0x80 set in its first byte.
                 light.reply((byte) 7, json.getBytes(StandardCharsets.UTF_8), 20);
             }
         };
+    }
+
+    /**
+     * Checks that the frame at index is a provisioning request: command 7 with no payload.
+     */
+    private void assertRequest(int index) {
+        assertEquals(7, light.frames.get(index).getCmdId());
+        assertArrayEquals(new byte[0], light.frames.get(index).getPayload());
     }
 
     @Test
@@ -121,19 +134,35 @@
         answer("{\"code\":0,\"payload\":{\"time\":120}}");
         WifiNetworkInfo info = (WifiNetworkInfo) Air.first(handler.provisionDevice(context, seen()));
         assertEquals(120, info.getTime());
-        assertEquals(7, light.frames.get(0).getCmdId());
         // The provisioning request carries no payload.
-        assertArrayEquals(new byte[0], light.frames.get(0).getPayload());
+        assertRequest(0);
     }
 
     @Test
     public void provisionDeviceFailsWithItsCodes() {
         answer("{\"code\":0,\"payload\":{\"time\":301}}");
-        // A time of 301 yields code 1, while the 120 above is accepted.
+        // A time of 301 yields code 1, while a time of 120 is accepted.
+        assertEquals(1, ((ProvisionException) Air.first(handler.provisionDevice(context, seen()))).getCode());
+        assertRequest(0);
+
+        light.refuse = true;
+        // A refused connection yields code 2 and sends no request.
+        assertEquals(2, ((ProvisionException) Air.first(handler.provisionDevice(context, seen()))).getCode());
+        assertEquals(1, light.frames.size());
+    }
+
+    @Test
+    public void provisionDeviceAnswersEachRequest() {
+        answer("{\"code\":0,\"payload\":{\"time\":301}}");
         assertEquals(1, ((ProvisionException) Air.first(handler.provisionDevice(context, seen()))).getCode());
 
-        light.refuse = true;
-        // A refused connection yields code 2.
-        assertEquals(2, ((ProvisionException) Air.first(handler.provisionDevice(context, seen()))).getCode());
+        // A second request on the same light gets its own answer, so a failed attempt can be
+        // retried.
+        answer("{\"code\":0,\"payload\":{\"time\":120}}");
+        WifiNetworkInfo info = (WifiNetworkInfo) Air.first(handler.provisionDevice(context, seen()));
+        assertEquals(120, info.getTime());
+        assertEquals(2, light.frames.size());
+        assertRequest(0);
+        assertRequest(1);
     }
 }
